The Data Lake settings offer only one knob for the optimize (compaction) job beyond its on/off switch and interval: a cap on concurrent file-group rewrites. There is no way to store whether a long compaction may commit its progress in parts, how many such commits it may make, or the minimum number of input files a group needs before it is rewritten. Operators with large tables need these. The stored settings should carry them, with defaults that keep today's behaviour. Older stored JSON must still load. Every existing way of building the settings must keep working unchanged.

The record is the single home of the Data Lake tuning values. Each value other than the active backend and the retention time appears in five places that must agree: the record component, its DEFAULT constant, its snake_case JSON key, a parameter of the Jackson factory create, and an explicit accessor carrying the same key. The optimize group today consists of optimizeJobEnabled, optimizeJobInterval and the Optional<Integer> optimizeMaxConcurrentFileGroupRewrites. The last one is passed straight to compactDataFiles by the optimize job. It is the only compaction parameter the configuration can express.

That is the gap. A rewrite over a large table either finishes as one commit or not at all, and every candidate group is rewritten regardless of how few files it holds. To let operators tune this, the settings need three more values next to the concurrency cap: a flag for partial-progress commits, an optional limit on the number of such commits, and an optional minimum input file count per group. I model them the way the existing cap is modelled. The flag is a primitive boolean with a DEFAULT constant of false. The two limits are Optional<Integer> whose default is Optional.empty(), meaning no value is configured, exactly as the existing cap documents for itself. That choice keeps the meaning of "absent" consistent within the group and avoids sentinel numbers.

Adding components to a record changes its canonical constructor, and create is public. Anything in the program or its tests that calls the fifteen-argument canonical constructor or the fifteen-argument create would stop compiling. The callers I know of use the one-argument constructor, which the backend service passes to getOrDefault, and the three-argument one used with system config values. I still cannot rule out direct use of the long forms. So I keep both old shapes as plain overloads. One is a constructor with the former fifteen parameters in the former order. The other is a create overload with the former parameters. Both forward to the new forms with the three new defaults. Only the new create carries @JsonCreator, so Jackson keeps a single creator and the old overload is invisible to it.

The alternative the code suggests is to thread the three new values through each constructor separately. The one-argument constructor currently repeats the whole default list that the three-argument constructor also spells out, differing only in the commit interval and the trailing null retention. I collapse it to a call of the three-argument constructor with DEFAULT_ICEBERG_COMMIT_INTERVAL and null. The defaults then live in one list, and the new values need to be added there only once. The result is identical: every value still comes from the defaults and retention is still null, so its javadoc stays true. The getOrDefault fallback in the backend service gets the same object it gets today, plus the three new defaults.

In create the new boxed parameters follow the existing pattern. The flag arrives as a nullable Boolean and falls back through Objects.requireNonNullElse to DEFAULT_OPTIMIZE_PARTIAL_PROGRESS_ENABLED. Here I use the constant rather than a literal, unlike the two older flags that fall back to a literal true. For the two Optionals I also use requireNonNullElse with their empty defaults. The existing concurrency cap is passed through as given and probably relies on the mapper turning a missing Optional into an empty one. I do not want the new values to depend on that, and a null Optional in a record that promises Optionals would be a trap for the optimize job. I leave the existing cap's handling alone because changing it is not part of this need.

The stored format only grows. The existing keys keep their names and meaning. The three new keys are optimize_partial_progress_enabled, optimize_partial_progress_max_commits and optimize_min_input_files. They sit beside optimize_max_concurrent_file_rewrites and follow the same naming. Serialization through the annotated accessors writes them, and create reads them under the same constants, so a write followed by a read round-trips.

Old JSON is the important edge case. A stored config written before this change has none of the new keys. Under the new create the flag arrives null and becomes false, and the two Optionals become empty either through the mapper or through the fallback. Every other field is read exactly as before. Take a stored object whose only optimize key is optimize_job_enabled false and which lacks retrieval_bulk_batch_size. Today it yields optimizeJobEnabled false and retrievalBulkBatchSize 2500. After the change it yields the same two values plus partial progress false and two empty limits.

The second example is new JSON that sets optimize_partial_progress_enabled to true and optimize_min_input_files to 5. Under the present lines create has no parameter for either key. The mapper probably either rejects the object as having unknown properties or drops the two values silently, depending on its configuration, and neither outcome stores what the operator sent. Under the new lines the record holds true, an empty max-commits Optional and Optional.of(5), and serializing it writes all three keys back.

The compatibility overloads need care with ordering. The new canonical order puts the three components directly after optimizeMaxConcurrentFileGroupRewrites and before parallelRetrievalEnabled. The old-order constructor and the old create overload therefore insert the three DEFAULT constants at that position when forwarding. Arity keeps the overloads unambiguous. No existing call site changes meaning, because the old argument lists still bind to methods with the old parameter order.

Comments that become false need mending. The class header says only two convenience constructors exist and describes create. I add a sentence about the overloads that keep the former argument lists. The record javadoc names the empty concurrency cap as a default, and I extend it to the two new Optionals. The create javadoc says the "two flags" fall back to true. With a third flag that falls back to false, I reword it to name the optimize and parallel retrieval flags and give a partial-progress example. The remark that the primitive sizes and commit interval get no fallback stays, because that behaviour is unchanged.

Several things stay outside this change. The optimize job still passes only the concurrency cap to compactDataFiles, so the new values take effect only once that call and the compaction operation accept them. The validator does not yet check that the two limits are positive when present. Both belong in their own classes. This file's job is to make the values storable and readable with safe defaults, and the empty and false defaults mean that nothing downstream behaves differently until it is wired up.

A test should pin down several cases. Deserializing JSON without the three keys must give false and two empty Optionals, and must leave every previously read value as it is today. Deserializing JSON with all three keys must round-trip through serialization to the same keys and values. The one-argument constructor must still produce a null retention and the default commit interval. The fifteen-argument constructor and the fifteen-argument create must produce objects equal to the new forms called with the three defaults in the right positions. One more check would guard the ordering: set distinct non-default values on the neighbouring optimizeMaxConcurrentFileGroupRewrites and parallelRetrievalEnabled through the old overloads and assert they land in the right components.

@@ -4,8 +4,10 @@
  * from the DEFAULT constants: one varies only the active backend, the other also the commit
  * interval and retention. Jackson builds instances through create, which substitutes defaults for
  * boxed settings that arrive null but passes the primitive sizes, commit interval and retention
- * through as given. The explicit accessors repeat the JSON names, so serialization writes the same
- * keys that create reads.
+ * through as given. A further constructor and create overload accept the former fifteen settings and
+ * fill the partial-progress and minimum input file settings of the optimize job from their defaults,
+ * so existing callers keep working. The explicit accessors repeat the JSON names, so serialization
+ * writes the same keys that create reads.
  */
 package org.zennoren.plugins.datalake;
 
@@ -22,7 +24,7 @@
 /**
  * A null activeBackend means no backend is active, which the cloud service produces when disabled;
  * retentionTime may also be null, and an empty optimizeMaxConcurrentFileGroupRewrites is the
- * default.
+ * default, as are an empty optimizePartialProgressMaxCommits and an empty optimizeMinInputFiles.
  */
 public record DataLakeConfig(@Nullable @JsonProperty(ACTIVE_BACKEND) String activeBackend,
                              @JsonProperty(ICEBERG_COMMIT_INTERVAL) Duration icebergCommitInterval,
@@ -33,6 +35,9 @@
                              @JsonProperty(OPTIMIZE_JOB_ENABLED) boolean optimizeJobEnabled,
                              @JsonProperty(OPTIMIZE_JOB_INTERVAL) Duration optimizeJobInterval,
                              @JsonProperty(OPTIMIZE_MAX_CONCURRENT_FILE_REWRITES) Optional<Integer> optimizeMaxConcurrentFileGroupRewrites,
+                             @JsonProperty(OPTIMIZE_PARTIAL_PROGRESS_ENABLED) boolean optimizePartialProgressEnabled,
+                             @JsonProperty(OPTIMIZE_PARTIAL_PROGRESS_MAX_COMMITS) Optional<Integer> optimizePartialProgressMaxCommits,
+                             @JsonProperty(OPTIMIZE_MIN_INPUT_FILES) Optional<Integer> optimizeMinInputFiles,
                              @JsonProperty(PARALLEL_RETRIEVAL_ENABLED) boolean parallelRetrievalEnabled,
                              @JsonProperty(RETRIEVAL_CONVERT_THREADS) long retrievalConvertThreads,
                              @JsonProperty(RETRIEVAL_CONVERT_BATCH_SIZE) long retrievalConvertBatchSize,
@@ -61,6 +66,13 @@
      * one.
      */
     public static final Optional<Integer> DEFAULT_OPTIMIZE_MAX_CONCURRENT_FILE_REWRITES = Optional.empty();
+    /**
+     * Partial-progress commits stay off by default, and the empty Optionals leave the commit limit
+     * and the minimum input file count unset unless the JSON or a caller supplies them.
+     */
+    public static final boolean DEFAULT_OPTIMIZE_PARTIAL_PROGRESS_ENABLED = false;
+    public static final Optional<Integer> DEFAULT_OPTIMIZE_PARTIAL_PROGRESS_MAX_COMMITS = Optional.empty();
+    public static final Optional<Integer> DEFAULT_OPTIMIZE_MIN_INPUT_FILES = Optional.empty();
 
     public static final boolean DEFAULT_PARALLEL_RETRIEVAL_ENABLED = true;
     /**
@@ -85,6 +97,9 @@
     public static final String OPTIMIZE_JOB_ENABLED = "optimize_job_enabled";
     public static final String OPTIMIZE_JOB_INTERVAL = "optimize_job_interval";
     public static final String OPTIMIZE_MAX_CONCURRENT_FILE_REWRITES = "optimize_max_concurrent_file_rewrites";
+    public static final String OPTIMIZE_PARTIAL_PROGRESS_ENABLED = "optimize_partial_progress_enabled";
+    public static final String OPTIMIZE_PARTIAL_PROGRESS_MAX_COMMITS = "optimize_partial_progress_max_commits";
+    public static final String OPTIMIZE_MIN_INPUT_FILES = "optimize_min_input_files";
 
     public static final String PARALLEL_RETRIEVAL_ENABLED = "parallel_retrieval_enabled";
     public static final String RETRIEVAL_CONVERT_THREADS = "retrieval_convert_threads";
@@ -97,21 +112,7 @@
      * Every value except the active backend comes from the defaults, including a null retention.
      */
     public DataLakeConfig(@Nullable String activeBackend) {
-        this(activeBackend,
-                DEFAULT_ICEBERG_COMMIT_INTERVAL,
-                DEFAULT_ICEBERG_TARGET_SIZE,
-                DEFAULT_PARQUET_ROW_GROUP_SIZE,
-                DEFAULT_PARQUET_PAGE_SIZE,
-                DEFAULT_JOURNAL_READER_BATCH_SIZE,
-                DEFAULT_OPTIMIZE_JOB_ENABLED,
-                DEFAULT_OPTIMIZE_JOB_INTERVAL,
-                DEFAULT_OPTIMIZE_MAX_CONCURRENT_FILE_REWRITES,
-                DEFAULT_PARALLEL_RETRIEVAL_ENABLED,
-                DEFAULT_RETRIEVAL_CONVERT_THREADS,
-                DEFAULT_RETRIEVAL_CONVERT_BATCH_SIZE,
-                DEFAULT_RETRIEVAL_INFLIGHT_REQUESTS,
-                DEFAULT_RETRIEVAL_BULK_BATCH_SIZE,
-                null);
+        this(activeBackend, DEFAULT_ICEBERG_COMMIT_INTERVAL, null);
     }
 
     /**
@@ -130,6 +131,9 @@
                 DEFAULT_OPTIMIZE_JOB_ENABLED,
                 DEFAULT_OPTIMIZE_JOB_INTERVAL,
                 DEFAULT_OPTIMIZE_MAX_CONCURRENT_FILE_REWRITES,
+                DEFAULT_OPTIMIZE_PARTIAL_PROGRESS_ENABLED,
+                DEFAULT_OPTIMIZE_PARTIAL_PROGRESS_MAX_COMMITS,
+                DEFAULT_OPTIMIZE_MIN_INPUT_FILES,
                 DEFAULT_PARALLEL_RETRIEVAL_ENABLED,
                 DEFAULT_RETRIEVAL_CONVERT_THREADS,
                 DEFAULT_RETRIEVAL_CONVERT_BATCH_SIZE,
@@ -139,11 +143,53 @@
     }
 
     /**
-     * Missing boxed fields fall back to defaults. The two flags fall back to true, which equals
-     * their DEFAULT constants, and the optimize interval and four retrieval values fall back to
-     * their constants. For example, JSON without retrieval_bulk_batch_size yields 2500, and JSON
-     * without optimize_job_enabled yields true. The primitive long sizes and the commit interval
-     * get no such fallback, and retentionTime stays null when absent.
+     * Takes the former list of settings; the partial-progress and minimum input file settings of the
+     * optimize job come from their defaults.
+     */
+    public DataLakeConfig(@Nullable String activeBackend,
+                          Duration icebergCommitInterval,
+                          long icebergTargetFileSize,
+                          long parquetRowGroupSize,
+                          long parquetPageSize,
+                          long journalReaderBatchSize,
+                          boolean optimizeJobEnabled,
+                          Duration optimizeJobInterval,
+                          Optional<Integer> optimizeMaxConcurrentFileGroupRewrites,
+                          boolean parallelRetrievalEnabled,
+                          long retrievalConvertThreads,
+                          long retrievalConvertBatchSize,
+                          long retrievalInflightRequests,
+                          long retrievalBulkBatchSize,
+                          @Nullable Duration retentionTime) {
+        this(activeBackend,
+                icebergCommitInterval,
+                icebergTargetFileSize,
+                parquetRowGroupSize,
+                parquetPageSize,
+                journalReaderBatchSize,
+                optimizeJobEnabled,
+                optimizeJobInterval,
+                optimizeMaxConcurrentFileGroupRewrites,
+                DEFAULT_OPTIMIZE_PARTIAL_PROGRESS_ENABLED,
+                DEFAULT_OPTIMIZE_PARTIAL_PROGRESS_MAX_COMMITS,
+                DEFAULT_OPTIMIZE_MIN_INPUT_FILES,
+                parallelRetrievalEnabled,
+                retrievalConvertThreads,
+                retrievalConvertBatchSize,
+                retrievalInflightRequests,
+                retrievalBulkBatchSize,
+                retentionTime);
+    }
+
+    /**
+     * Missing boxed fields fall back to defaults. The optimize and parallel retrieval flags fall back
+     * to true, which equals their DEFAULT constants, the partial-progress flag falls back to its
+     * constant false, and the optimize interval and four retrieval values fall back to their
+     * constants. A missing partial-progress commit limit or minimum input file count becomes an empty
+     * Optional. For example, JSON without retrieval_bulk_batch_size yields 2500, JSON without
+     * optimize_job_enabled yields true, and JSON without optimize_partial_progress_enabled yields
+     * false. The primitive long sizes and the commit interval get no such fallback, and retentionTime
+     * stays null when absent.
      */
     @JsonCreator
     public static DataLakeConfig create(@JsonProperty(ACTIVE_BACKEND) @Nullable String activeBackend,
@@ -155,6 +201,9 @@
                                         @JsonProperty(OPTIMIZE_JOB_ENABLED) @Nullable Boolean optimizeJobEnabled,
                                         @JsonProperty(OPTIMIZE_JOB_INTERVAL) @Nullable Duration optimizeJobInterval,
                                         @JsonProperty(OPTIMIZE_MAX_CONCURRENT_FILE_REWRITES) Optional<Integer> optimizeMaxConcurrentFileGroupRewrites,
+                                        @JsonProperty(OPTIMIZE_PARTIAL_PROGRESS_ENABLED) @Nullable Boolean optimizePartialProgressEnabled,
+                                        @JsonProperty(OPTIMIZE_PARTIAL_PROGRESS_MAX_COMMITS) @Nullable Optional<Integer> optimizePartialProgressMaxCommits,
+                                        @JsonProperty(OPTIMIZE_MIN_INPUT_FILES) @Nullable Optional<Integer> optimizeMinInputFiles,
                                         @JsonProperty(PARALLEL_RETRIEVAL_ENABLED) Boolean parallelRetrievalEnabled,
                                         @JsonProperty(RETRIEVAL_CONVERT_THREADS) Long retrievalConvertThreads,
                                         @JsonProperty(RETRIEVAL_CONVERT_BATCH_SIZE) Long retrievalConvertBatchSize,
@@ -172,6 +221,9 @@
                 Objects.requireNonNullElse(optimizeJobEnabled, true),
                 Objects.requireNonNullElse(optimizeJobInterval, DEFAULT_OPTIMIZE_JOB_INTERVAL),
                 optimizeMaxConcurrentFileGroupRewrites,
+                Objects.requireNonNullElse(optimizePartialProgressEnabled, DEFAULT_OPTIMIZE_PARTIAL_PROGRESS_ENABLED),
+                Objects.requireNonNullElse(optimizePartialProgressMaxCommits, DEFAULT_OPTIMIZE_PARTIAL_PROGRESS_MAX_COMMITS),
+                Objects.requireNonNullElse(optimizeMinInputFiles, DEFAULT_OPTIMIZE_MIN_INPUT_FILES),
                 Objects.requireNonNullElse(parallelRetrievalEnabled, true),
                 Objects.requireNonNullElse(retrievalConvertThreads, DEFAULT_RETRIEVAL_CONVERT_THREADS),
                 Objects.requireNonNullElse(retrievalConvertBatchSize, DEFAULT_RETRIEVAL_CONVERT_BATCH_SIZE),
@@ -181,6 +233,46 @@
     }
 
     /**
+     * Takes the former list of settings and applies the same fallbacks as the JSON factory; the
+     * partial-progress and minimum input file settings of the optimize job come from their defaults.
+     */
+    public static DataLakeConfig create(@Nullable String activeBackend,
+                                        Duration icebergCommitInterval,
+                                        long icebergTargetFileSize,
+                                        long parquetRowGroupSize,
+                                        long parquetPageSize,
+                                        long journalReaderBatchSize,
+                                        @Nullable Boolean optimizeJobEnabled,
+                                        @Nullable Duration optimizeJobInterval,
+                                        Optional<Integer> optimizeMaxConcurrentFileGroupRewrites,
+                                        Boolean parallelRetrievalEnabled,
+                                        Long retrievalConvertThreads,
+                                        Long retrievalConvertBatchSize,
+                                        Long retrievalInflightRequests,
+                                        Long retrievalBulkBatchSize,
+                                        @Nullable Duration retentionTime
+    ) {
+        return create(activeBackend,
+                icebergCommitInterval,
+                icebergTargetFileSize,
+                parquetRowGroupSize,
+                parquetPageSize,
+                journalReaderBatchSize,
+                optimizeJobEnabled,
+                optimizeJobInterval,
+                optimizeMaxConcurrentFileGroupRewrites,
+                DEFAULT_OPTIMIZE_PARTIAL_PROGRESS_ENABLED,
+                DEFAULT_OPTIMIZE_PARTIAL_PROGRESS_MAX_COMMITS,
+                DEFAULT_OPTIMIZE_MIN_INPUT_FILES,
+                parallelRetrievalEnabled,
+                retrievalConvertThreads,
+                retrievalConvertBatchSize,
+                retrievalInflightRequests,
+                retrievalBulkBatchSize,
+                retentionTime);
+    }
+
+    /**
      * The explicit accessors only return their fields; they exist to attach the JSON key and
      * nullability to each generated record method.
      */
@@ -230,6 +322,21 @@
         return optimizeMaxConcurrentFileGroupRewrites;
     }
 
+    @JsonProperty(OPTIMIZE_PARTIAL_PROGRESS_ENABLED)
+    public boolean optimizePartialProgressEnabled() {
+        return optimizePartialProgressEnabled;
+    }
+
+    @JsonProperty(OPTIMIZE_PARTIAL_PROGRESS_MAX_COMMITS)
+    public Optional<Integer> optimizePartialProgressMaxCommits() {
+        return optimizePartialProgressMaxCommits;
+    }
+
+    @JsonProperty(OPTIMIZE_MIN_INPUT_FILES)
+    public Optional<Integer> optimizeMinInputFiles() {
+        return optimizeMinInputFiles;
+    }
+
     @JsonProperty(PARALLEL_RETRIEVAL_ENABLED)
     public boolean parallelRetrievalEnabled() {
         return parallelRetrievalEnabled;
